The scanner test only covers a run that ends with a decoded code. Nothing checks that a longer stretch of frames without a code keeps the scanner alive. Blank and failing frames, with the main thread running in between, should keep re-arming the one-shot callback, never reach the handler, and leave the preview running. The camera setup should be shared rather than repeated.

The single test opens camera 0 as a back camera with orientation 90, sets a 640 by 480 preview size, wires a handler that records results and threads, and calls setupCameraPreview. It checks one blank frame and one 16-byte frame, and each leaves the scanner as the camera's preview callback. After the blank frame it idles the main looper and finds no results. After the 16-byte frame it neither idles nor checks results. The test then moves on to a frame with a QR code, which ends with one result and a stopped preview. The scanner's quiet steady state, frame after frame with nothing found, is exercised only once per kind of frame, and mostly before anything posted to the main thread could run.

That is a gap worth closing. A scanner that re-armed once but lost its callback on a later blank frame, or that posted something to the main thread for a failed decode, would pass today. The same goes for one that stopped the preview while nothing had been found. I want a second test that sends several rounds of a blank frame followed by a short frame. It idles the main looper after each round, and after every round asserts that the scanner is still the preview callback. At the end it asserts that no result arrived and that the camera is still previewing. The existing test's final assertFalse on isPreviewing only means something if setupCameraPreview starts the preview, so it probably does, and asserting isPreviewing true here pins that down from the other side.

Both tests need the same camera, the rotated back camera with the fixed preview size. Copying those eight lines would invite drift, so I move them into a private static helper, openBackCamera, and keep the comment about the quarter-turn mount with it. The first test's behaviour does not change: it still gets camera 0 with orientation 90 and a 640 by 480 preview. I keep the scanner and handler setup inline in each test. The second test records only results, not threads, and folding that into a helper would hide what each test checks. Robolectric resets shadows between tests, so registering camera info for id 0 in both tests is fine.

The rounds go through the existing deliver helper. It clears the one-shot callback before handing over the frame, just as the camera does, so any re-arm the test sees must come from the scanner itself. Three rounds are enough to catch a scanner that only re-arms the first time. Idling inside the loop makes sure anything the scanner posts for a blank or failed frame would have run before the next checks.

Take three rounds of frame(null) followed by new byte[16]. With a correct scanner, the previewCallback field is the scanner after every round, results is empty, and isPreviewing is true. Today no test looks at those values past the first round or after idling on a short frame.

@@ -55,8 +55,8 @@
         callback.onPreviewFrame(data, camera);
     }
 
-    @Test
-    public void previewFrameWithCodeReachesTheHandlerOnceOnTheMainThread() throws Exception {
+    /** Opens camera 0 with the preview size of the frames above. */
+    private static Camera openBackCamera() {
         // The back camera is mounted a quarter turn off, as on phones held upright.
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -66,6 +66,12 @@
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
         camera.setParameters(parameters);
+        return camera;
+    }
+
+    @Test
+    public void previewFrameWithCodeReachesTheHandlerOnceOnTheMainThread() throws Exception {
+        Camera camera = openBackCamera();
 
         BarcodeScanner scanner = new BarcodeScanner(RuntimeEnvironment.getApplication());
         scanner.layout(0, 0, 480, 640);
@@ -103,4 +109,30 @@
         assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
         assertFalse(shadowOf(camera).isPreviewing());
     }
+
+    @Test
+    public void previewFramesWithoutCodeKeepThePreviewRunningAndNeverReachTheHandler() throws Exception {
+        Camera camera = openBackCamera();
+
+        BarcodeScanner scanner = new BarcodeScanner(RuntimeEnvironment.getApplication());
+        scanner.layout(0, 0, 480, 640);
+        final List<Result> results = new ArrayList<>();
+        scanner.setResultHandler(new BarcodeScanner.ResultHandler() {
+            @Override
+            public void handleResult(Result rawResult) {
+                results.add(rawResult);
+            }
+        });
+        scanner.setupCameraPreview(camera, 0);
+
+        // Blank and failing frames in a row each re-arm the callback, also after the main thread has run.
+        for (int i = 0; i < 3; i++) {
+            deliver(camera, frame(null));
+            deliver(camera, new byte[16]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(scanner, ReflectionHelpers.getField(shadowOf(camera), "previewCallback"));
+        }
+        assertTrue(results.isEmpty());
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
 }
